A caller that is already bound to the plugin service cannot move to another sub service. The service id is fixed when the bind is made, and a second bindService call while bound only logs a warning and returns. The only way across is to unbind and bind again, which gives up a working connection.

Let a bound caller ask for a different service id over the existing connection, through a public switchService(int serviceId). The outcome should reach the callback it already registered. The caller should also be told at once when there is no binding to switch.

The id that selects the sub service enters only through bindService, which stores it in mServiceId. The connect step later passes it to getSplitBinder on the plugin service. When mBindState is already STATE_BIND, bindService logs "bind service not repeat call" and returns before it reaches the assignment. So the id cannot change for as long as the binding lives, although the call that consumes it takes any id and has nothing to do with how the binding was made.

Take a caller that binds with id 3, gets its sub-binder and then wants id 5. Under the present lines bindService(5, callback) logs the warning and returns. mServiceId stays 3, and the callback hears nothing, neither a connection nor an error. With the new method, switchService(5) returns true, a queued task sets mServiceId to 5, getSplitBinder(5) runs on the plugin binder that is already there, and the callback receives onServiceConnected with the same component name and the new sub-binder.

I could let bindService accept a repeat call with a different id. I decide against it because its comment states that a second call replaces neither callback nor id, and callers may depend on that harmless return. It also takes a callback, so I would have to settle whether the new one displaces the old. A separate method with only an id leaves the registered callback alone and keeps bindService behaving as it does now.

The connect step already does what a switch needs: it takes a name and a service binder, reads mServiceId, and reports either a sub-binder or a 1001 error. What is missing is that both arguments are forgotten once it finishes. I therefore keep them in mPluginName and mPluginService and run the same step again after changing the id. That avoids a second copy of the null and RemoteException handling, so a switch to an id the plugin does not know yields "sub service is null" just as a first bind does. The price is that the debug line "service connected " also appears on a switch, which I accept.

The order of events deserves care. If switchService wrote mServiceId on the caller's thread, a connect event already waiting in the queue would pick up the new id, and the switch task behind it would then deliver the same sub-binder a second time. I write the id inside the queued task instead. A switch that runs before the connect event finds mPluginService null, stores the id and stops, and the connect step then hands out that id. A switch queued behind the connect event produces the old id first and the new one after it. Either way no request leads to more than one outcome. This assumes the queue handler runs its tasks one after another, which its name and use suggest but which I should confirm.

The kept binder must not outlive its connection, so unbindService sets mPluginService to null next to mCallback. There is one gap: a connect step that has just passed its callback check can store the binder right after another thread has cleared it. bindService therefore clears the field again before it starts a new bind, so that a switch made before the new connection arrives does not talk to the previous one. The field is volatile because the caller's thread clears it while queued tasks read it. mPluginName is written and read only in queued tasks and can be a plain field.

A very small window remains if one thread unbinds and rebinds completely while a switch task is in the middle of running. That task could then write its id over the new one. Closing it would take a lock or a counter per binding, and the existing queued tasks already work with a single local copy of the callback, so I leave it at that level.

The return value covers the unbound case. switchService(5) without a binding returns false, logs a warning and does not touch the callback, since there may be none. True means only that the request was accepted; the result comes through the callback. If the connection delivered a null service, the callback has already been given "plu service is null", and a later switch merely stores the id, because there is nothing to ask.

For callers the visible novelty is that onServiceConnected can arrive more than once without onServiceDisconnected in between, but only for those who call switchService. The method comment says so. Nothing is done to the earlier sub-binder, and a failed switch does not release the binding, so the caller can try another id.

Tests should pin down a switch after connection, with getSplitBinder receiving 5 and no second bind on the context; a switch before connection, with exactly one onServiceConnected and for the new id; a null sub-binder giving 1001 and still allowing a further switch; and false both before any bind and after unbindService. A repeat bindService while bound should still leave the id and callback untouched.

@@ -3,8 +3,9 @@
  * service id. bindService records the callback and id, starts the bind and marks the state bound.
  * The ServiceConnection posts connect and disconnect events onto a QueueWorker handler, where the
  * in-thread methods fetch the split binder through IPluginService and report either success or an
- * error to the callback. unbindService releases the binding, drops the callback and clears queued
- * work. Every failure is reported with code 1001.
+ * error to the callback. switchService asks the existing binding for another service id and returns
+ * false when nothing is bound. unbindService releases the binding, drops the callback and clears
+ * queued work. Every failure reported to the callback has code 1001.
  */
 package com.hihonor.zalmeren.voice.service;
 
@@ -40,6 +41,15 @@
      */
     private volatile ServiceCallback mCallback;
     private int mServiceId;
+    /**
+     * Plugin binder of the current connection, null while not connected. Volatile because it is
+     * cleared by the caller's thread and read by queued tasks.
+     */
+    private volatile IBinder mPluginService;
+    /**
+     * Component name delivered with mPluginService. Only used by queued tasks.
+     */
+    private ComponentName mPluginName;
 
     public AiEngineService(Context context) {
         // Binding on the application context keeps it independent of the caller's lifetime.
@@ -86,11 +96,14 @@
             return;
         }
         // A second call while bound returns without replacing the callback or service id.
+        // switchService is the way to change the id of a live binding.
         if (mBindState.get() == STATE_BIND) {
             LogUtil.warning(TAG, "bind service not repeat call");
             return;
         }
 
+        // A connect task overlapping the last unbindService may have left its binder behind.
+        mPluginService = null;
         // Stored before binding so the queued connect handler can already read them.
         mCallback = callback;
         mServiceId = serviceId;
@@ -121,6 +134,28 @@
     }
 
     /**
+     * switch to another sub service over the existing binding. The result is delivered to the
+     * callback given to bindService, so onServiceConnected may be called again without a
+     * disconnect in between.
+     *
+     * @param serviceId service id
+     * @return true if the request is accepted, false if no service is bound
+     */
+    public boolean switchService(int serviceId) {
+        if (mBindState.get() != STATE_BIND) {
+            LogUtil.warning(TAG, "switch service, but not bound");
+            return false;
+        }
+        mQueueHandler.post(new QueueWorker.QueueRunnable("switchService") {
+            @Override
+            public void run() {
+                switchServiceInThread(serviceId);
+            }
+        });
+        return true;
+    }
+
+    /**
      * unbind plugin service
      */
     public void unbindService() {
@@ -136,7 +171,21 @@
         }
 
         mCallback = null;
+        mPluginService = null;
         mQueueHandler.removeCallbacksAndMessages();
+    }
+
+    private void switchServiceInThread(int serviceId) {
+        // Written here rather than in switchService, so a connect event queued earlier still
+        // uses the earlier id and no sub-binder is delivered twice.
+        mServiceId = serviceId;
+        IBinder service = mPluginService;
+        if (service == null) {
+            LogUtil.info(TAG, "switch service before connected");
+            // The connect event still to come hands out the new id.
+            return;
+        }
+        onServiceConnectedInThread(mPluginName, service);
     }
 
     private void onServiceConnectedInThread(ComponentName name, IBinder service) {
@@ -151,11 +200,14 @@
             return;
         }
 
+        // Kept so that switchService can run this step again without a new bind.
+        mPluginName = name;
+        mPluginService = service;
         try {
             IPluginService plugin = IPluginService.Stub.asInterface(service);
             if (plugin != null) {
-                // Uses the id stored by bindService. A null sub-binder is reported as an error
-                // instead of a connection.
+                // Uses the id stored by bindService or the latest switchService. A null
+                // sub-binder is reported as an error instead of a connection.
                 IBinder binder = plugin.getSplitBinder(mServiceId);
                 if (binder != null) {
                     callback.onServiceConnected(name, binder);
